When a pre block is turned into a plain paragraph, only the text of the node handed over survives. If the block holds more than one child node, everything after the first child vanishes from the document without any sign to the user. The paragraph should keep that remaining text too, in its original order after the first part. Blocks with a single child should convert exactly as they do now.

In merge, the row builds a fresh "p" node, fills it with the styles of textNodeParam, and then removes the node at currentPosition from the Model's params and puts the new paragraph in its place. The removed node is the whole pre block, but the replacement only receives what the caller hands over. Anything else that hangs off the block goes away with it. The row puts only the first child into its edit text, so the handed node probably is that child, and the later children are exactly the part the user never sees and therefore cannot notice losing.

The cause is that merge treats textNodeParam as if it were the full content of the block. The bound node is still available in the param field at that moment, so the missing text can be read from there. I want the new paragraph to take the handed styles first and then those of each child from index 1 onward. Starting at 1 matters: the handed node stands for the child at index 0, and it should remain the source for that part, since it is what the caller chose to pass. Reading index 0 from param as well would double the first piece of text.

Suppose a block has three children whose styles are [a], [b] and [c], and the first is handed in. Today the paragraph ends up with [a], and b and c are gone once the old node is removed. With the change it holds [a, b, c]. For a block with one child carrying [a], the loop from index 1 has nothing to visit, so the result is [a] both before and after.

I considered folding all the children into the first one when the row is bound, which would also make the hidden text editable. That would alter the document merely because a row scrolls into view, which is too much for this problem. Collecting the text at conversion time touches the data only when the block is being replaced anyway. The paragraph stays a flat list of styles, as merge already makes it, so I only copy each child's own styles; if a later child can hold nested nodes of its own, their text is still not collected, and whether that occurs has to be checked against the parser.

A conversion that succeeds now must not start failing because of a child it used to ignore, so a missing child list or a child without a style list is skipped. The order of the list operations and the adapter notification do not need to move, because the row count is unchanged. A test should pin down the three-child case including its order, the single-child case, and a later child with no styles between two that have some.

@@ -111,7 +111,10 @@
     public void merge(HtmlNodeParam textNodeParam, int position) {
         HtmlNodeParam newParam = new HtmlNodeParam();
         newParam.setTag("p");
+        // The handed node stands for the first child. The later children have to be copied as well,
+        // because the whole "pre" node is taken out of the list below.
         newParam.getStyles().addAll(textNodeParam.getStyles());
+        appendRemainingChildren(newParam);
         modelRef.get().params.remove(currentPosition);
         modelRef.get().params.add(currentPosition,newParam);
         getModel().adapter.notifyItemChanged(currentPosition);
@@ -232,4 +235,22 @@
         // The tag is always "pre", whatever tag the bound node has.
         return "pre";
     }
+
+    /**
+     * Adds the styles of every child after the first to the target node, in their order. Those
+     * children are not shown in the edit text, so nothing else hands them over when this row's
+     * node is replaced.
+     */
+    private void appendRemainingChildren(HtmlNodeParam target) {
+        if (param == null || param.getChilds() == null) {
+            return;
+        }
+        // Index 0 is the child shown in the edit text, so the loop starts behind it.
+        for (int i = 1; i < param.getChilds().size(); i++) {
+            HtmlNodeParam child = param.getChilds().get(i);
+            if (child.getStyles() != null) {
+                target.getStyles().addAll(child.getStyles());
+            }
+        }
+    }
 }
